MajorCities keeps every major-city record it has fetched for the whole life of the process, and a cached id is never requested again. If a city's data changes on the server, the app shows the old record until it restarts. Callers need a way to ask for fresh records for given ids, with the new data replacing the cached data for later lookups too. A failed refresh must leave the cached records usable. Existing calls to get keep working as they are, except that overlapping requests must no longer make a city appear twice in a result.

The class is a process-wide singleton cache, and get only asks AreaGetMajorCities for ids that are not in the list yet. When a response arrives, its non-null records go into the list through cache.addAll. Nothing in this path replaces a record, so the first version of a city that is fetched is the one every later get delivers. That suits data that hardly ever changes, but a caller who knows the data may be out of date has no way to say so.

I want a separate public method, reload, with the same two parameters as get. The obvious alternative is a Boolean parameter on get. To keep existing positional calls valid it would have to come after the callback, and that would break any caller that passes the callback as a trailing lambda, if ResultCallback allows one. Java callers would also need a generated overload. A second method leaves the signature of get untouched and reads clearly at the call site.

Another option is a method that simply clears the cache and leaves the caller to call get again. I reject it because clearing happens before the outcome of the request is known. If the request then fails, the records that were good enough a moment ago are gone. With reload, the old records are removed only inside the success handler, in the same synchronized block that stores the new ones, so a failure leaves the list as it was and no lookup under that lock finds it half updated.

Both methods need the same request and the same handling of the answer, so that part moves into a private function, fetchRecords. It takes the set of ids to request and the original list of ids to deliver. get passes the uncached ids as the first and its full list as the second, while reload passes all of its ids as both. The request still uses this as its cancelable, so a reload is cancelled together with any other request of the instance.

Appending alone would not work for reload. Suppose the cache holds record A for id 1 and the server now returns record B for it. With only addAll, the list would hold A and B, and filtering by id 1 would deliver both. The new lines first remove every record whose id is in targetIds and then add the response, so the callback receives only B, and a later get for id 1 delivers B as well.

The same removal matters for get. Today, if two calls to get for id 5 both start before either response arrives, both find it missing, both fetch it and both append it, so the second callback receives the city twice, and so does every later get for id 5. With the removal in the shared function, the second response replaces the first and id 5 stays in the list once. The response that arrives last wins, which I accept because both were fetched at nearly the same time.

Some edge cases need a decision. The response can contain null values, and after a reload an id without a record leaves the cache, because keeping the old record would present a city the server no longer returns. An empty list passed to reload is answered with an empty success and no request, matching what get does for empty ids. Repeated ids collapse in toSet. A reloaded record moves to the end of the list, so the order of later results can change after a reload; results follow the order of the cache and not of ids, so callers should not depend on it.

A test should pin down that reload requests an id that is already cached, that a following get delivers the new record without a request, and that a failed reload leaves the old record available. It should also cover an id that comes back as null, and two overlapping calls to get for one id that end with a single record. The class comment says the whole cache works like the city cache and that records are appended, so I reword it to limit the comparison to get and to describe reload.

@@ -10,15 +10,20 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Keeps a process-wide singleton cache of major-city records, looked up by Int id, and works the
- * same way as the city cache. get checks the list under the instance's lock and replies from it
+ * Keeps a process-wide singleton cache of major-city records, looked up by Int id. get works the
+ * same way as the city cache: it checks the list under the instance's lock and replies from it
  * when nothing is missing. Otherwise AreaGetMajorCities is called for only the uncached ids, the
- * returned non-null records are appended, and the records matching the request are delivered.
- * Errors are converted and reported through notifyFailure.
+ * returned non-null records are stored, and the records matching the request are delivered.
+ * reload calls AreaGetMajorCities for every given id, cached or not, and stores the answer in
+ * place of the cached records. Errors are converted and reported through notifyFailure.
  */
 class MajorCities private constructor() : RequestCancelable by RequestCancelEntity() {
     private val cache = mutableListOf<ServicesRecordsAreaMajorCityRecord>()
 
+    /**
+     * Delivers the records for ids, from the cache where possible. A cached record is never
+     * fetched again here; reload does that.
+     */
     fun get(ids: List<Int>, callback: ResultCallback<List<ServicesRecordsAreaMajorCityRecord>>) {
         val targetIds = mutableListOf<Int>()
         synchronized(this) {
@@ -35,11 +40,36 @@
                 return
             }
         }
-        AreaGetMajorCities.api.call(AreaGetMajorCities.Request(targetIds.toSet()), cancelable = this)
+        fetchRecords(targetIds.toSet(), ids, callback)
+    }
+
+    /**
+     * Fetches every given id again, whether or not it is cached. On success the fetched records
+     * replace the cached ones, and an id without a record in the answer leaves the cache. On
+     * failure the cache stays as it was.
+     */
+    fun reload(ids: List<Int>, callback: ResultCallback<List<ServicesRecordsAreaMajorCityRecord>>) {
+        // As in get, empty ids are a success without a request.
+        if (ids.isEmpty()) {
+            callback.notifySuccess(emptyList())
+            return
+        }
+        fetchRecords(ids.toSet(), ids, callback)
+    }
+
+    private fun fetchRecords(
+        targetIds: Set<Int>,
+        ids: List<Int>,
+        callback: ResultCallback<List<ServicesRecordsAreaMajorCityRecord>>
+    ) {
+        AreaGetMajorCities.api.call(AreaGetMajorCities.Request(targetIds), cancelable = this)
             .success {
                 // Naming this@MajorCities makes the update take the same monitor as the lookup at
                 // the top of get.
                 val result = synchronized(this@MajorCities) {
+                    // Records for targetIds can already be here, from before a reload or from an
+                    // overlapping request, so they are removed before the new ones are added.
+                    cache.removeAll { record -> record.id in targetIds }
                     cache.addAll(it.data.values.filterNotNull())
                     // Filtering by the original ids, not targetIds, returns the cached and the
                     // newly fetched records together.
